The parser factory knows four numeric upload types, but it keeps that knowledge to itself. A caller that has already read the type from the stream cannot ask whether the factory handles it. A null result from getParser says nothing about which type was refused. Log and error messages can only show a bare number. Callers need a way to ask whether an upload type is supported, to get a readable name for it, and to list the supported types, without consuming any line of the stream. The parsers returned for known and unknown types must not change.

Today the factory maps an integer read from the upload preamble to one of four parsers. The integers are private constants: UPLOADINVENTORY is 15, UPLOADMEASURE 16, UPLOADHIERARCHY 17 and UPLOADUSAGE 18. internalParser switches over them. For a known type it skips one more line and builds the matching parser. For anything else it falls into the default branch, reads nothing and returns null. The comment on that branch tells callers to check the result. That is all they can do, because the factory offers no other way to learn what it supports.

This matters most for the second getParser overload, which takes a type the caller has already read. That caller holds the number. It might want to decide before asking for a parser, or explain a refusal in a message. For that it needs the same knowledge the switch encodes, and the only way to get it is to copy the four numbers into the caller. A copy like that drifts silently when a new upload type is added here. The private constants exist for exactly that knowledge, so the answers belong in this class.

I want three small public static queries. isSupportedUploadType(int) answers yes or no. getUploadTypeName(int) returns a short readable name ("inventory", "measure", "hierarchy", "usage"), or null for an unknown type. getSupportedUploadTypes() returns the supported numbers. None of them touches the service or the stream. That is the key property: asking must never move the reader, because internalParser reads a line for every known type, and a query that consumed input would break the preamble layout.

I could make the constants public instead, and leave callers to compare against them. That still leaves every caller rebuilding the "is it one of these four" test. It also turns names that are private today into API for no gain. I could also make getParser throw on unknown types, but that changes what callers get today, and the task explicitly keeps the null result. So the queries sit next to the existing behaviour and do not replace it.

For the implementation, getUploadTypeName is a switch over the same four constants, with a default that returns null. isSupportedUploadType is defined as that name being non-null. This way only one new switch can disagree with internalParser, and I will put a comment on the default branch of internalParser saying the two must stay in step. I considered driving internalParser from the new switch as well. But internalParser must build different objects with different constructor arguments, and AgentMeasureDataParser alone takes scpVersion. Merging the two would make that code harder to read without removing the need to list each type.

For the list, I keep a private static int array holding the four constants in ascending numeric order: inventory, measure, hierarchy, usage. getSupportedUploadTypes returns a clone, so no caller can change the factory's own copy. The file dates from an era when array clone may return Object, so I cast the result explicitly. The cast compiles on any Java level. I avoid anything newer, such as varargs or collections with generics, to keep to the file's style.

Two examples. With the type 16: today the second overload reads one line, builds an AgentMeasureDataParser and returns it. Afterwards it does exactly the same, and isSupportedUploadType(16) gives true while getUploadTypeName(16) gives "measure". With the type 14: today the default branch returns null and reads no line. Afterwards it still does. isSupportedUploadType(14) gives false, getUploadTypeName(14) gives null, and neither reads anything. getSupportedUploadTypes() gives {15, 16, 17, 18}. Negative numbers and zero take the default path of both switches, so they are simply unsupported.

The comments have to follow. The file's opening comment says an unknown type gives null. I will extend it to say the queries answer the same question without reading from the stream. The default-branch comment in internalParser currently says callers "must check the result". That stays true, but I will add that a caller holding the type can ask first, and that the name switch has to track this one. I will also put short javadoc on both getParser overloads stating the null result and pointing to the query. The first overload's javadoc notes that it reads the preamble itself, so a caller using it cannot check beforehand. I am deliberately not touching the fact that the first overload hands the header line to internalParser in the scpVersion slot. That is behaviour callers may rely on, and it has nothing to do with this feature.

Nothing existing is renamed or removed. Both getParser signatures, their exceptions and their results are as before, and the SlmException wrapping in the first overload is untouched. No other file has to change. Callers that want the new queries can adopt them later, and whoever uses the second overload is probably the first candidate.

A test should pin down a few things. The queries agree with internalParser for each of 15 through 18 and for a neighbour on each side, 14 and 19. getUploadTypeName returns the four exact names. Changing the array returned by getSupportedUploadTypes does not change a later call's result. And with a stub service, calling the queries leaves the line position unchanged, while getParser for a supported type still consumes exactly one line.

@@ -2,6 +2,8 @@
  * Reads an upload preamble from the service's line stream and returns the parser for its numeric
  * upload type, or null for an unknown type. Both getParser overloads end in internalParser: the
  * first reads the type from the stream itself, while the second takes a type already read.
+ * isSupportedUploadType, getUploadTypeName and getSupportedUploadTypes answer which types have a
+ * parser without reading anything from the stream.
  */
 package com.ibm.it.rome.slm.scp.service.dataparsing;
 
@@ -26,6 +28,15 @@
 	private static final int UPLOADHIERARCHY = 17;
 	private static final int UPLOADUSAGE = 18;
 	
+	// Every upload type internalParser handles, in ascending order
+	private static final int[] SUPPORTED_UPLOAD_TYPES = {
+		UPLOADINVENTORY, UPLOADMEASURE, UPLOADHIERARCHY, UPLOADUSAGE
+	};
+	
+	/**
+	 * Reads the preamble and returns the parser for its upload type, or null if the type is not
+	 * supported. The type is read here, so the caller cannot check it beforehand.
+	 */
 	public static AgentDataParser getParser(ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion) throws SlmException {
 		
 		try {
@@ -47,10 +58,47 @@
 		
 	}
 	
+	/**
+	 * Returns the parser for an upload type already read, or null if the type is not supported.
+	 * Use isSupportedUploadType to check the type first.
+	 */
 	public static AgentDataParser getParser(int headerNum, ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion) throws IOException {
 		
 		return internalParser(headerNum, service, cInfo, scpVersion);
 	
+	}
+	
+	/**
+	 * Tells whether the given upload type has a parser. Nothing is read from any stream.
+	 */
+	public static boolean isSupportedUploadType(int headerNum) {
+		return getUploadTypeName(headerNum) != null;
+	}
+	
+	/**
+	 * Returns a readable name for the given upload type, for messages and logs, or null if the
+	 * type has no parser.
+	 */
+	public static String getUploadTypeName(int headerNum) {
+		switch (headerNum) {
+		case UPLOADHIERARCHY:
+			return "hierarchy";
+		case UPLOADINVENTORY:
+			return "inventory";
+		case UPLOADMEASURE:
+			return "measure";
+		case UPLOADUSAGE:
+			return "usage";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the supported upload types in ascending order. The array is a copy.
+	 */
+	public static int[] getSupportedUploadTypes() {
+		return (int[]) SUPPORTED_UPLOAD_TYPES.clone();
 	}
 	
 	private static AgentDataParser internalParser(int headerNum, ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion) throws IOException {
@@ -78,7 +126,8 @@
 			break;
 			
 		// An unknown type such as 14 reads no further line and leaves parser null, so callers must
-		// check the result.
+		// check the result, or ask isSupportedUploadType first when they hold the type. The cases
+		// here must stay in step with getUploadTypeName and SUPPORTED_UPLOAD_TYPES.
 		default:
 			break;
 		}
